formatZip pads short ZIP codes to five digits but returns a nine-digit ZIP+4 as one undivided run, such as "123456789". Addresses with a plus-four extension should display in the usual "12345-6789" form. All other inputs should format exactly as they do today.

Today formatZip works on the toString form of the value. Anything of five or more characters is returned unchanged, and anything of one to four characters gets zeros on the left up to five, so 501 becomes "00501". The result is that a nine-digit ZIP+4 such as 123456789 comes back as "123456789". The code does format short values, so this is a gap in the formatting rather than a deliberate pass-through. The view and resource code feed it the first column of a query row, which is probably a String or a BigDecimal, so a stored ZIP+4 with no dash really does reach this method as nine bare digits.

I'll add a branch ahead of the length > 4 check. If the text has exactly nine characters and every one is an ASCII digit, the method returns the first five characters, a dash, and the last four. The digit test is a small private helper placed next to the format methods. I compare against '0' and '9' and do not use Character.isDigit, because that also accepts non-ASCII digits, and a ZIP should not be reformatted on the strength of those. I also store the toString result once in a local, so the length check and the substring work on the same text. I leave the padding cases alone. Guessing that an eight-digit number is a ZIP+4 that lost its leading zero is ambiguous, so it stays unchanged as it is now.

For edge cases: "12345-6789" is ten characters and is still returned as is. "1234-5678" has nine characters but contains a dash, so it fails the digit test and is also returned unchanged. "12345" and "123456" pass through as before. 501 still becomes "00501", and null and empty input still give "". The comment above the length check describes the old rule, so I'll extend it with the ZIP+4 case.

A test should pin down four cases: 123456789 and the String "123456789" both give "12345-6789", a nine-character non-digit string is left untouched, and the existing padding of 501 to "00501" still holds.

@@ -234,11 +234,17 @@
 
         if (value != null) {
 
-            // Length is measured on the toString form. Five or more characters are returned
-            // unchanged, and shorter values are left-padded to five, so 501 becomes "00501".
-            int length = value.toString().length();
+            // Length is measured on the toString form. Nine digits are written as ZIP+4, so
+            // 123456789 becomes "12345-6789". Other values of five or more characters are
+            // returned unchanged, and shorter values are left-padded to five, so 501 becomes
+            // "00501".
+            String text = value.toString();
+            int length = text.length();
+            if (length == 9 && isDigits(text)) {
+                return text.substring(0, 5) + '-' + text.substring(5);
+            }
             if (length > 4) {
-                return value.toString();
+                return text;
             }
             switch (length) {
             case 1:
@@ -258,6 +264,20 @@
         return "";
     }
 
+    /**
+     * True when every character is an ASCII digit 0-9.
+     */
+    private static boolean isDigits(final String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String formatSsn(final String value) {
 
         // Null and empty input return an empty string without any error.
